The BMI result screen tests repeat the same scaffolding in many places, which makes them harder to read and easy to get out of step. The 170 cm metric record is spelled out again in nearly every test. The label-and-colon expectation is assembled by hand each time. The once-a-day save test repeats the same seed, open and count steps three times. The cut-off test keeps BMI values, categories and advice in three parallel arrays that must stay aligned by index. I want this boilerplate gone so each case reads as its inputs and expectations, with every existing check kept.

The test class builds its fixtures with `record(note, height, weight, english)`. Almost every metric case calls it with height 170, the metric flag and weight 68. `stored` does this itself for the rows it seeds. The fresh-calculation, cut-off, trend and share tests all call `record("Anna", 170, 68, false)` inline, and the once-a-day test uses the same shape with weights 68 and 70. In the metric cases the height never varies; only the note and the weight do. Repeating the two fixed arguments hides the one value that matters to a reader: whether the weight is 68 (BMI 23.5) or 70 (BMI 24.2).

I will add a small `metric(note, weight)` helper that returns `record(note, 170, weight, false)`. `stored` and the metric tests will go through it. The english-unit test keeps calling `record` directly, since it needs different height and unit arguments and `record` stays the general builder. I choose not to hard-code a single "Anna" record. The once-a-day test needs other notes and a 70 kg weight, so a builder keyed on note and weight covers every metric case without a second helper.

The second repetition is the labelled value. The fresh test expects `a.getString(R.string.bmi_index_label) + "：23.5"` and `a.getString(R.string.standard_weight_label) + "：63.6kg"`. The english test builds the same shape with "22.8" and "144.7lb". The full-width colon is part of what the screen shows, so it belongs in one place. If it is typed four times, a stray ASCII colon in one copy fails with a confusing diff. A `labelled(a, labelId, value)` helper that returns the label string, the full-width colon and the value keeps that separator in a single spot. The comment in the fresh test that explains the colon moves onto the helper, and the comment beside the assertion is trimmed to talk only about the rounding, so neither comment becomes false.

The once-a-day test is three copies of one step. It calls `stored(note, 23.5, daysAgo)`, then `open(record(note, 170, weight, false), true)`, then `assertEquals(expected, saved(note).size())`. Only the note, the days back, the weight and the expected count differ. I will fold this into `assertRowsAfterSaving(note, daysAgo, weight, expected)`. The helper always seeds BMI 23.5, because all three cases seed that value, and its comment says so. I also pass the note as the assertion message. That sharpens the test: if the second case fails, the failure names "other value" instead of just reporting two expected counts.

As worked examples, the "same" case seeds 23.5 at `NOW` and opens 68 kg at 170 cm. That computes 23.53, shown and saved as 23.5, and one row is expected. The "other value" case seeds 23.5 today and opens 70 kg, which is 24.22 and rounds to 24.2. The value differs, so two rows are expected. Both give exactly the same calls and counts before and after the helper. Only the seeded value moves from a literal at each call site into the helper body.

The cut-off test is the most fragile part. It keeps `bmis`, `categories` and `advice` as three arrays of eight entries and loops over the index. Nothing ties the fifth BMI to the fifth category except counting commas. Inserting a new boundary value into one array but not the others shifts every later pair. That causes either an `ArrayIndexOutOfBoundsException` or, worse, a wrong expectation that happens to pass. I will replace the arrays with an `assertCutOff(a, bmi, category, advice)` helper and eight calls, one per BMI value, each carrying its own expected strings on the same line.

The helper keeps the `"bmi " + bmi` message on both assertions. Because the parameter is a double, the message still reads "bmi -1.0" for the first case and "bmi 18.4" for the third, exactly as the array version printed. Every pair from the arrays carries over. Values -1 and 0 go to `invalid_value` for both strings. 18.4 goes to underweight and 18.5 to normal. 24.0 and 24.1 go to overweight, and 28.0 and 28.1 go to obese. So all eight boundary checks remain. A plain loop over an array of records or an `Object[][]` table would also keep the rows together. Java has no lightweight tuple here, though, and casting out of `Object[]` is noisier than a call per case.

The share test builds the expected text by concatenation. The header, "\n\n", the BMI label, "\n23.5\n\n", the category label, "\n", the category, "\n\n", the advice, "\n\n" and the footer. The comment above it already describes the text as five blocks separated by blank lines, but the code interleaves the separators with the content, so that structure is hard to see. I will express it with `String.join("\n\n", ...)` over five arguments. These are the header, the BMI label plus "\n23.5", the category label plus "\n" plus the normal category, the advice, and the footer. Joining gives the same string character for character as the current concatenation, and it now matches the comment's own description. `String.join` is in the standard library, so no import is needed.

The trend test opens the same Anna record twice with the save flag false, once before and once after the third `stored` row. Both opens become `open(metric("Anna", 68), false)`. The GONE check with two stored rows and the VISIBLE check with three remain. So do the intent class check and the "note" extra check. The share test's open becomes `open(metric("Anna", 68), true)`, and the fresh test's open does the same.

On edge cases, the notes stay distinct per scenario, because `saved` matches the note exactly and the helpers do not change any note. `stored` still uses height 170 and weight 68 through `metric`, so its comment about fixed height and weight stays true. The `Arrays` and `ArrayList` imports remain in use by the fresh test and by `rows`, so no import changes. None of the helper names clash with existing methods, and all of them are private static, like the current helpers.

What the suite must keep pinning down is unchanged: the rounded BMI and standard weight with their labels, the range and status rows, and the dashboard value. It also covers the saved row's value, index, standard weight and date window, and the back button. Beyond that come the three once-a-day outcomes, the eight cut-off pairs, the trend threshold and intent, and the chooser with its exact shared text. After the refactor, every one of these assertions still runs with the same expected values. The only addition is the note as a failure message in the save helper.

The result is shorter tests whose literals are the interesting inputs. There is one place for the label separator and one for the seed-open-count sequence. The cut-off table can no longer drift out of alignment.

@@ -58,11 +58,16 @@
         return d;
     }
 
+    /** A metric record at the 170 cm height every metric test uses, with only the weight varying. */
+    private static BMIData metric(String note, double weight) {
+        return record(note, 170, weight, false);
+    }
+
     /** A stored record of that note with that BMI, daysAgo days back. */
     private static void stored(String note, double bmi, int daysAgo) {
         // Height and weight are fixed here; only the BMI value and date given to this method
         // matter to the tests that read these rows back.
-        BMIData d = record(note, 170, 68, false);
+        BMIData d = metric(note, 68);
         d.setBmi_value(bmi);
         // The 86400L literal keeps the product in long; daysAgo 1 gives NOW minus 86400.
         d.setDate(NOW - daysAgo * 86400L);
@@ -84,6 +89,11 @@
      */
     private static String text(BMIResultActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A label string and its value joined by the full-width colon the screen puts between them. */
+    private static String labelled(BMIResultActivity a, int labelId, String value) {
+        return a.getString(labelId) + "：" + value;
     }
 
     /**
@@ -108,17 +118,33 @@
         return LitePal.where("note=?", note).find(BMIData.class);
     }
 
+    /**
+     * Seeds one row of BMI 23.5 daysAgo days back under the note, opens a fresh metric calculation
+     * of that weight for the note with the save flag set and checks how many rows the note has.
+     */
+    private static void assertRowsAfterSaving(String note, int daysAgo, double weight, int expected) {
+        stored(note, 23.5, daysAgo);
+        open(metric(note, weight), true);
+        assertEquals(note, expected, saved(note).size());
+    }
+
+    /** Checks the category and advice strings the screen gives for one raw BMI value. */
+    private static void assertCutOff(BMIResultActivity a, double bmi, int category, int advice) {
+        // The BMI in the message shows which case failed.
+        assertEquals("bmi " + bmi, a.getString(category), a.getBmiCategory(bmi));
+        assertEquals("bmi " + bmi, a.getString(advice), a.getBmiAdvice(bmi));
+    }
+
     @Test
     public void freshCalculationIsShownAndSaved() {
         // The save flag is true, so the computed result is expected to be written to the table.
-        BMIResultActivity a = open(record("Anna", 170, 68, false), true);
+        BMIResultActivity a = open(metric("Anna", 68), true);
         // 68 kg / 1.70 m squared = 23.53; BMI 22 at 1.70 m = 63.58 kg
         assertEquals(a.getString(R.string.result_title), text(a, R.id.title_text));
-        // Rounded to one decimal, 23.53 shows as 23.5; label and value are joined by a full-width
-        // colon.
-        assertEquals(a.getString(R.string.bmi_index_label) + "：23.5", text(a, R.id.bmi_index_text));
+        // Rounded to one decimal, 23.53 shows as 23.5.
+        assertEquals(labelled(a, R.string.bmi_index_label, "23.5"), text(a, R.id.bmi_index_text));
         assertEquals(a.getString(R.string.status_format, "Normal"), text(a, R.id.suit_text));
-        assertEquals(a.getString(R.string.standard_weight_label) + "：63.6kg", text(a, R.id.standard_weight_text));
+        assertEquals(labelled(a, R.string.standard_weight_label, "63.6kg"), text(a, R.id.standard_weight_text));
         // The china standard has four ranges, cut at 18.5, 24 and 28.
         assertEquals(Arrays.asList("< 18.5", "18.5 – 24", "24 – 28", "≥ 28"), rows(a, R.id.range_layout));
         assertEquals(Arrays.asList("Underweight", "Normal", "Overweight", "Obese"), rows(a, R.id.status_layout));
@@ -148,19 +174,13 @@
     public void savesOnceADayPerValue() {
         // A row from today with the same BMI 23.5 already exists, so opening the same result must
         // not add another.
-        stored("same", 23.5, 0);
-        open(record("same", 170, 68, false), true);
-        assertEquals(1, saved("same").size());
+        assertRowsAfterSaving("same", 0, 68, 1);
 
         // Same day but a different value: 70 kg at 170 cm gives 24.2, so a second row is added.
-        stored("other value", 23.5, 0);
-        open(record("other value", 170, 70, false), true); // 24.2
-        assertEquals(2, saved("other value").size());
+        assertRowsAfterSaving("other value", 0, 70, 2);
 
         // Same value, but stored a day back, so today's calculation adds a row.
-        stored("other day", 23.5, 1);
-        open(record("other day", 170, 68, false), true);
-        assertEquals(2, saved("other day").size());
+        assertRowsAfterSaving("other day", 1, 68, 2);
     }
 
     @Test
@@ -169,8 +189,8 @@
         BMIResultActivity a = open(record("Ben", 68, 150, true), false);
         // Without a save flag the record is only shown; its BMI is still recomputed and rounded
         // from height and weight in english units.
-        assertEquals(a.getString(R.string.bmi_index_label) + "：22.8", text(a, R.id.bmi_index_text));
-        assertEquals(a.getString(R.string.standard_weight_label) + "：144.7lb", text(a, R.id.standard_weight_text));
+        assertEquals(labelled(a, R.string.bmi_index_label, "22.8"), text(a, R.id.bmi_index_text));
+        assertEquals(labelled(a, R.string.standard_weight_label, "144.7lb"), text(a, R.id.standard_weight_text));
         // The english standard has five ranges against four for china, so the status column has
         // five rows.
         assertEquals(5, rows(a, R.id.status_layout).size());
@@ -181,21 +201,17 @@
     @Test
     public void categoryAndAdviceCutOffs() {
         // Any record works here; only the two public helpers are called with raw BMI values.
-        BMIResultActivity a = open(record("Anna", 170, 68, false), false);
+        BMIResultActivity a = open(metric("Anna", 68), false);
         // Values at or below 0 are invalid, and each cut point belongs to the range above it: 18.4
         // is underweight, 18.5 normal, 24.0 overweight, 28.0 obese.
-        double[] bmis = {-1, 0, 18.4, 18.5, 24.0, 24.1, 28.0, 28.1};
-        int[] categories = {R.string.invalid_value, R.string.invalid_value, R.string.category_underweight,
-                R.string.category_normal, R.string.category_overweight, R.string.category_overweight,
-                R.string.category_obese, R.string.category_obese};
-        int[] advice = {R.string.invalid_value, R.string.invalid_value, R.string.advice_underweight,
-                R.string.advice_normal, R.string.advice_overweight, R.string.advice_overweight,
-                R.string.advice_obese, R.string.advice_obese};
-        for (int i = 0; i < bmis.length; i++) {
-            // The BMI in the message shows which case failed.
-            assertEquals("bmi " + bmis[i], a.getString(categories[i]), a.getBmiCategory(bmis[i]));
-            assertEquals("bmi " + bmis[i], a.getString(advice[i]), a.getBmiAdvice(bmis[i]));
-        }
+        assertCutOff(a, -1, R.string.invalid_value, R.string.invalid_value);
+        assertCutOff(a, 0, R.string.invalid_value, R.string.invalid_value);
+        assertCutOff(a, 18.4, R.string.category_underweight, R.string.advice_underweight);
+        assertCutOff(a, 18.5, R.string.category_normal, R.string.advice_normal);
+        assertCutOff(a, 24.0, R.string.category_overweight, R.string.advice_overweight);
+        assertCutOff(a, 24.1, R.string.category_overweight, R.string.advice_overweight);
+        assertCutOff(a, 28.0, R.string.category_obese, R.string.advice_obese);
+        assertCutOff(a, 28.1, R.string.category_obese, R.string.advice_obese);
     }
 
     @Test
@@ -204,11 +220,11 @@
         // false keeps the screen from adding a row itself.
         stored("Anna", 23.5, 1);
         stored("Anna", 23.5, 2);
-        assertEquals(View.GONE, open(record("Anna", 170, 68, false), false).findViewById(R.id.trend_button).getVisibility());
+        assertEquals(View.GONE, open(metric("Anna", 68), false).findViewById(R.id.trend_button).getVisibility());
 
         // A third stored row makes the button visible.
         stored("Anna", 23.5, 3);
-        BMIResultActivity a = open(record("Anna", 170, 68, false), false);
+        BMIResultActivity a = open(metric("Anna", 68), false);
         View trend = a.findViewById(R.id.trend_button);
         assertEquals(View.VISIBLE, trend.getVisibility());
         trend.performClick();
@@ -221,7 +237,7 @@
     @Test
     public void shareSendsTheResultThroughAChooser() {
         // Sharing wraps an ACTION_SEND text intent in a chooser with its own title.
-        BMIResultActivity a = open(record("Anna", 170, 68, false), true);
+        BMIResultActivity a = open(metric("Anna", 68), true);
         a.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -231,9 +247,12 @@
         assertEquals("text/plain", send.getType());
         // The shared text is five blocks separated by blank lines: header, BMI label over value,
         // category label over category, advice, and footer.
-        assertEquals(a.getString(R.string.share_header) + "\n\n" + a.getString(R.string.share_bmi_value_label)
-                + "\n23.5\n\n" + a.getString(R.string.share_category_label) + "\n" + a.getString(R.string.category_normal)
-                + "\n\n" + a.getString(R.string.advice_normal) + "\n\n" + a.getString(R.string.share_footer),
+        assertEquals(String.join("\n\n",
+                a.getString(R.string.share_header),
+                a.getString(R.string.share_bmi_value_label) + "\n23.5",
+                a.getString(R.string.share_category_label) + "\n" + a.getString(R.string.category_normal),
+                a.getString(R.string.advice_normal),
+                a.getString(R.string.share_footer)),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
